How far ahead of the view course entities appear is fixed at 30 pixels in the map code. Tuning it for faster scrolling, for a larger screen or for testing means recompiling. The game should be able to adjust this lookahead at runtime. The current behaviour stays the default.

Today `update()` releases entities only when `ClipManager.currentRect.right` passes `rightMostClipSeen`. Each time that happens, it walks `courseEnemies` from `enemyCreateIndex`. It hands over every entity whose `ENTITY_XPOS` is below `rightMostClipSeen + CREATION_OFFSET`. `CREATION_OFFSET` is a `public static final` of 30, so the lookahead is baked in. With the right edge at 480, an enemy at x 500 is released and one at 520 is not. A faster pan or a wider screen may want entities created earlier, and nothing short of editing the constant allows it.

I keep `CREATION_OFFSET` exactly as it is, because other code may refer to it as a compile-time value. It becomes the documented default. Next to it goes a private static `creationOffset` initialised from it, with a public setter and getter. The release loop compares against `creationOffset` instead. I do not turn the constant into a mutable field, since that would change a public name's meaning. I also do not add a parameter to `update()`, because the engine calls it with no arguments every frame.

The setter clamps negative values to 0 with `Math.max`. A negative lookahead would keep an entity back even after the view edge has passed its x position, so it would pop in inside the view. The offset is not reset in `load()`. It is a setting rather than per-course state, so it carries over between courses. A change takes effect the next time the view reaches further right, because the loop only runs then. Entities already handed over are never taken back. The loop's sorted-column assumption and the nulling of the slot are untouched.

With the default, the edge at 480 still releases x values below 510, as the comment says. After `setCreationOffset(100)` the same edge releases values below 580, so an enemy at 520 now comes out one scroll earlier. `setCreationOffset(-50)` gives an offset of 0, releasing values below 480. A test should pin the default of 30 and the clamping. It should also check that `enemyCreateIndex` advances further for a larger offset at the same clip edge.

@@ -15,8 +15,23 @@
  */
 public class Map
 {
-    //How far past the right edge of the view an entity gets created.
+    //Default distance past the right edge of the view at which an entity gets created.
     public static final int CREATION_OFFSET = 30;
+
+    //The distance past the right edge currently in use. Starts at CREATION_OFFSET.
+    private static int creationOffset = CREATION_OFFSET;
+
+    //Set how far past the right edge of the view entities get created. Negative values are
+    //treated as 0 so an entity is never held back once the view edge has passed it.
+    public static void setCreationOffset(int inOffset)
+    {
+        creationOffset = Math.max(0, inOffset);
+    }
+
+    public static int getCreationOffset()
+    {
+        return creationOffset;
+    }
 
 
     private static ArrayList<GameObject> courseEntities = new ArrayList<GameObject>();
@@ -79,11 +94,11 @@
         {
             rightMostClipSeen = ClipManager.currentRect.right;
 
-            // Stops at the first enemy whose x is not below the edge plus CREATION_OFFSET,
-            // so courseEnemies must be sorted on that column. With the right edge at 480, values
-            // below 510 are released.
+            // Stops at the first enemy whose x is not below the edge plus creationOffset,
+            // so courseEnemies must be sorted on that column. With the right edge at 480 and the
+            // default offset, values below 510 are released; with an offset of 100, values below 580.
             while(enemyCreateIndex < currentCourse.courseEnemies.length
-                    && currentCourse.courseEnemies[enemyCreateIndex][EntityManager.ENTITY_XPOS] < (rightMostClipSeen + CREATION_OFFSET))
+                    && currentCourse.courseEnemies[enemyCreateIndex][EntityManager.ENTITY_XPOS] < (rightMostClipSeen + creationOffset))
             {
                 GameObject go = courseEntities.get(enemyCreateIndex);
                 // The slot is nulled so this list keeps no reference once the entity manager holds
